When the subscribe router answers with a phone number, the subscription offer screen opens the auth screen but drops the number, so the auth screen has nothing to prefill. If the answer comes while the app is in the background, the move to the auth screen is lost as well, and the user returns to an unchanged offer. Please hand the number to the auth destination as a string argument named "phone". An answer that arrives in the background should take effect when the user returns, provided that the offer's view still exists. Foreground answers should still navigate at once.

The offer screen receives the router's answer in onText. That method checks that the string is non-null, takes the view with requireView and navigates with action_accessSubsContainerFragment_to_authSubsFragment. The string is named "phone" in the null check and is then never used. The number reaches this fragment and stops there, although the very next screen is the one that deals with authentication.

The second gap is timing. The answer comes through a callback, so the user may well have switched to another app before it lands. Once the fragment manager has saved its state or been stopped, the Navigation library ignores a request to move to a fragment destination: it writes a log line and returns. The view still exists at that point, so requireView succeeds and nothing throws. The user comes back to the same offer and has to tap subscribe again.

Take the answer "5550100" with the screen in front. Under the present lines the auth destination opens and gets no arguments from this call. Under the new lines the same action runs with a Bundle whose "phone" entry is "5550100". Now take the same answer after the user has pressed Home. The present lines call navigate, the call is ignored and the number is gone. The new lines put "5550100" in pendingPhone, and the next onResume clears that field and opens the auth screen with the same Bundle.

For the hand-off I use the plain navigate overload that takes a Bundle. It goes through the same action id, so the destination and its transitions remain those of the navigation graph. Writing the number to shared storage would also work, but it would outlive the one step that needs it. The key is a public constant, ARG_PHONE, so the auth screen can refer to it instead of repeating the literal. That screen probably does not read this argument yet, which still has to be checked; an extra entry that nobody reads does no harm there.

For the decision to wait I ask isStateSaved rather than isResumed. The first matches the condition under which the library drops the call. The second would also hold back answers while the screen is merely paused, for instance in split screen on older Android versions, where navigation works today. With isStateSaved, every answer that navigates now still navigates immediately, and only the ones that would be dropped are kept.

Delivery belongs in onResume. By then the fragment manager accepts transactions again and the view is back in front of the user. I copy pendingPhone to a local and set the field to null before navigating, so one answer leads to one move. Otherwise, coming back from the auth screen with the back button would resume this fragment and push the user straight into auth again. If two answers arrive while the app is away, the later one replaces the earlier, which is reasonable because only one auth screen should open.

A held number should not survive the view it was meant for. If something else takes the user to another destination before this fragment resumes, its view is destroyed while the instance can stay on the back stack. Returning much later and being moved to auth without a tap would be confusing. So onDestroyView sets pendingPhone to null next to its existing clearViews call. In the ordinary foreground path the field is already null there, so nothing else is affected.

I keep requireView as the first step of onText after the null check, ahead of the isStateSaved test. An answer that arrives when there is no view therefore throws just as it does at present. Holding it would bring back the surprise jump that I want to avoid, and swallowing it silently is a separate decision about how the router should deal with a screen that has gone. That question deserves its own look, because it probably involves cancelling the request.

There is one limit I accept. The held number lives only in the fragment instance. If the system destroys the activity while the app is in the background, the answer is lost, and the user taps subscribe again as now. Writing the field in onSaveInstanceState would rarely help, because the state has normally been saved before such an answer arrives. The router was also given the old fragment instance, so a recreated one would not be the object it calls.

A test should drive onText with a test NavController and check three things. In the resumed state the current destination becomes the auth one, and its arguments hold "phone" with the given value. After the scenario moves to the created state, onText leaves the destination alone, and moving back to resumed opens auth with the same value. Resuming once more after going back must not navigate again. The class comment and the onText comment also need new wording, since navigation no longer always follows directly from the callback.

@@ -4,8 +4,9 @@
  * that argument is set, it marks access as expired in both the profile manager and the billing
  * object. It then fills texts from the billing and tracks sources and wires the cancel and
  * subscribe taps. Subscribing goes to the pay screen when the profile has a non-blank phone and
- * otherwise hands this fragment to the subscribe router; a text callback goes to the auth screen.
- * Views are found through a per-id cache that onDestroyView empties.
+ * otherwise hands this fragment to the subscribe router; a text callback goes to the auth screen
+ * and passes the phone along. A phone that arrives while the app is in the background is held until
+ * the screen resumes. Views are found through a per-id cache that onDestroyView empties.
  */
 package ru.ixrivel.music.pages.subscriptions.access;
 
@@ -65,6 +66,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Name of the string argument that carries the phone to the auth destination.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Phone received while the fragment state was already saved, or null when none is waiting.
+     * onResume delivers it, and onDestroyView drops it.
+     */
+    public String pendingPhone;
+
     static {
         new Companion(null);
     }
@@ -140,16 +152,30 @@
     }
 
     /**
-     * The phone argument must be non-null, which the Kotlin intrinsic checks. Navigation then
-     * always goes to the auth destination.
+     * The phone argument must be non-null, which the Kotlin intrinsic checks. Navigation goes to
+     * the auth destination at once, or on the next onResume if the state is already saved.
      */
     @Override // unnamed.TextListener
     public void onText(String str) {
         Intrinsics.checkNotNullParameter(str, "phone");
         View view = requireView();
         Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+        // Navigation ignores fragment destinations once the state is saved, so the phone waits.
+        if (isStateSaved()) {
+            pendingPhone = str;
+            return;
+        }
+        openAuth(view, str);
+    }
+
+    /**
+     * Opens the auth destination and hands it the phone under ARG_PHONE.
+     */
+    public final void openAuth(View view, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
         Navigation.findNavController(view)
-                .navigate(R.id.action_accessSubsContainerFragment_to_authSubsFragment);
+                .navigate(R.id.action_accessSubsContainerFragment_to_authSubsFragment, args);
     }
 
     /**
@@ -233,6 +259,22 @@
                         Integer.valueOf(getTracksRepository().getValue())));
     }
 
+    /**
+     * Delivers a phone that arrived in the background. The field is cleared first, so that coming
+     * back from the auth screen does not open it again.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        String phone = pendingPhone;
+        if (phone != null) {
+            pendingPhone = null;
+            View view = requireView();
+            Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+            openAuth(view, phone);
+        }
+    }
+
     public void clearViews() {
         viewCache.clear();
     }
@@ -258,6 +300,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A held phone belongs to this view; a later one must not jump to auth without a tap.
+        pendingPhone = null;
         clearViews();
     }
 
